Log settings and supporting log settings can only take effect during media initialisation. Handing over new ones afterwards just stores them: nothing reaches the native side and the caller gets no sign of that. Someone who wants more detailed logs while chasing an audio problem has to initialise again, which disturbs the very session under study. Let an application replace either kind of log settings while media is running, get the native result code back, and have accepted settings carried into any later initialisation. The existing setters and the initialisation sequence must keep behaving as they do.

The gap is stated outright in the comment above the three stored parameter objects: they are read only by openmediaInit, and changes made after init are not sent. mediaSetLogInfo confirms its half of that, since its body is a plain assignment to openmediaLogInfo. It returns void, so a caller who uses it on a running session gets neither an effect nor a hint that there was none.

For init parameters that restriction is natural, because they describe how the media layer starts. Log settings are different. The moment somebody wants to change them is usually when something is already going wrong, and starting over to get better logs may well make the symptom disappear. So I want a way to send them on their own, and I leave init parameters as a startup-only matter.

The cause is structural rather than a missing command. openmediaInit builds an OpenmediaSetLog, serialises it, passes it to CallCMD and parses the reply, then goes on to OpenmediaSetSupportLog and finally OpenmediaInit, all in one body. The two log commands are already separate requests with their own results; they simply have no entry point other than the full sequence. Giving each one its own method is enough, and no new request type is needed.

The obvious shortcut is to make mediaSetLogInfo send whenever jsonIf is set. I reject it for two reasons. It would turn a silent store into a native call for every caller that uses the setter after init today, including one that prepares settings for its next init. And a void method has nowhere to put the result code, so a refusal would be lost. The setters therefore stay store-only, and their comment now says so and points to the alternative.

Instead I add openmediaUpdateLog and openmediaUpdateSupportLog, both public and both returning int, like openmediaInit and openmediaUninit. Zero means the settings were accepted, and anything else is the native code handed straight back. Each takes the new settings as its argument, so a caller does not need to call a setter first and then remember to trigger the sending.

I could write the two methods beside openmediaInit and leave its body alone, but then the set-log request would be built in two places that could drift apart. I prefer openmediaInit to call the same methods with its stored objects. The request-building code stays where it is and becomes the body of each method, which also keeps the existing failure branches and their messages untouched. The remaining init command becomes a small private step, sendInitInfo, because it sits after those bodies in the source.

The stored fields need a decision. If an update were sent but not remembered, the next openmediaInit would quietly go back to the older settings, which would surprise anyone who had just changed them. So each update method stores its argument once the reply is zero. On a nonzero reply it returns before the assignment, and the field still refers to whatever object it held before.

Take a session initialised with settings A, where the application then wants B. Today mediaSetLogInfo(B) makes the field point at B, no CallCMD happens, and native logging carries on with A until another init. With the new method, openmediaUpdateLog(B) sends B at once. If the reply is 0, the method returns 0 and the field holds B. If the reply is 7, the method returns 7 and the field still holds A, so a later init sends A.

The init path has to come out the same. Suppose set-log replies 5 during openmediaInit. At present 5 is logged and returned, and neither support logging nor init is sent. Under the new arrangement openmediaUpdateLog takes the same failure branch and returns 5, openmediaInit sees a nonzero logResult and returns 5, and the two later commands are again skipped. When both log steps give 0, openmediaInit returns whatever sendInitInfo gives, zero or not.

During init the update methods assign a field the very object that was just read from it, which is harmless on a single thread. There is one narrow difference: if another thread calls mediaSetLogInfo while init is waiting on the set-log command, that newer object is overwritten by the one init just sent. Nothing in the setter or in init guards against such overlap now, so I treat configuring and initialising as work for one thread and add no locking for it.

Object identity matters in one case. The methods keep a reference, not a copy, exactly as the setter does. If an application changes the same settings object it passed earlier and the native side refuses the update, the field still refers to that altered object, so the next init sends the altered values. Passing a fresh object avoids this. Copying would need knowledge of the settings classes that does not belong in this facade, so I leave it at reference semantics.

Calling an update method before openmediaInit fails on the null jsonIf, because both go through it to serialise the request. I keep that and document the precondition rather than falling back to storing, since a fallback would have to return a success code for settings nobody has accepted yet. Before init the setters are the right tool. After openmediaUninit jsonIf stays set, so an update still reaches native code, and how it is answered there is for the native side to decide.

One thing still has to be checked on a device: whether the native layer really honours a set-log command after init, and for which settings. Probably a level change applies at once, while something like a new output location may not. The methods do not guess; they return the code they receive. The comments need mending too, because the claim that changes made after init are not sent is no longer accurate for the log settings, and the class header should mention the new route.

A test with a stubbed service behind CallCMD should pin four things. An update after init sends exactly one command and returns its code. A zero reply makes the next init send the new settings, while a nonzero reply leaves the previous ones in force when a fresh object was passed. An init whose set-log reply is 5 returns 5 after a single command. And a setter called after init still sends nothing. The support-log method deserves the same cases, since its assignment is separate.

@@ -6,6 +6,9 @@
  * CallCMD, parse the reply, log a nonzero result and return the result or the whole response.
  * Notifications come back through OpenmediaCallbackAdapt to the TupOpenmediaNotify given at
  * construction.
+ * Log settings are the one group of stashed parameters that can also be replaced after init:
+ * openmediaUpdateLog and openmediaUpdateSupportLog send them at once, and openmediaInit itself
+ * goes through the same two methods.
  */
 package com.huawei.tup.openmedia.sdk;
 
@@ -38,8 +41,9 @@
 
 
     /**
-     * These three are read only by openmediaInit, so set them through the mediaSet methods
-     * beforehand; changes made after init are not sent.
+     * openmediaInit sends these three, so set them through the mediaSet methods beforehand; a
+     * mediaSet call made after init is not sent until the next init. The two log objects are also
+     * replaced by the openmediaUpdate methods, once the native side has accepted the new settings.
      */
     private OpenmediaInitInfo openmediaInitInfo;     // 媒体初始化参数
     private OpenmediaLogInfo openmediaLogInfo;           // 日志接口参数
@@ -91,6 +95,10 @@
 
 
 
+    /**
+     * Like the other mediaSet methods, only stores the settings for the next openmediaInit. To
+     * change logging while media is running, use openmediaUpdateLog or openmediaUpdateSupportLog.
+     */
     public void mediaSetLogInfo(OpenmediaLogInfo openmediaLogInfo) {
 
         this.openmediaLogInfo = openmediaLogInfo;
@@ -119,21 +127,56 @@
         // commands.
         jsonIf = OpenmediaAdaptJsonInterface.getIns(service);
 
-        OpenmediaSetLog mediaSetLog = new OpenmediaSetLog(openmediaLogInfo);
+        // Order matters and stops at the first failure: if set-log returns 5, 5 is logged and
+        // returned and neither support logging nor init is sent.
+        int logResult = openmediaUpdateLog(openmediaLogInfo);
+        if (logResult != 0) {
+            return logResult;
+        }
+
+        int supportLogResult = openmediaUpdateSupportLog(openmediaSupportLogInfo);
+        if (supportLogResult != 0) {
+            return supportLogResult;
+        }
+
+        // Init runs last, only after both log settings have succeeded; its result is returned
+        // whether zero or not.
+        return sendInitInfo(openmediaInitInfo);
+    }
+
+    /**
+     * Sends new log settings at once, so logging can change while media is running. Needs
+     * openmediaInit to have run; before that, use mediaSetLogInfo.
+     * Returns the native result code. Only on 0 are the settings kept for a later openmediaInit;
+     * otherwise the previously stored object stays in place.
+     */
+    public int openmediaUpdateLog(OpenmediaLogInfo mediaLogInfo) {
+
+        OpenmediaSetLog mediaSetLog = new OpenmediaSetLog(mediaLogInfo);
         String logInfo = jsonIf.getIfGson().toJson(mediaSetLog);
         // The same CallCMD entry carries every command; the serialized request's content alone
         // selects it.
         logInfo = jsonIf.getIfService().CallCMD(logInfo);
         TUPCommonResponse mediaLogRsp = jsonIf.getIfGson().fromJson(logInfo, TUPCommonResponse.class);
-        // Order matters and stops at the first failure: if set-log returns 5, 5 is logged and
-        // returned and neither support logging nor init is sent.
         if (mediaLogRsp.getResult() != 0) {
             Log.e("huawei sdk", "mediaSetLog failed. result = " + mediaLogRsp.getResult());
 
             return mediaLogRsp.getResult();
         }
 
-        OpenmediaSetSupportLog mediaSetSupportLog = new OpenmediaSetSupportLog(openmediaSupportLogInfo);
+        // Accepted, so a later openmediaInit starts from these settings.
+        this.openmediaLogInfo = mediaLogInfo;
+
+        return 0;
+    }
+
+    /**
+     * Counterpart of openmediaUpdateLog for the supporting log: sent at once, needs openmediaInit
+     * to have run, and stored for a later openmediaInit only when the returned code is 0.
+     */
+    public int openmediaUpdateSupportLog(OpenmediaSupportLogInfo mediaSupportLogInfo) {
+
+        OpenmediaSetSupportLog mediaSetSupportLog = new OpenmediaSetSupportLog(mediaSupportLogInfo);
 
         String supportLogInfo = jsonIf.getIfGson().toJson(mediaSetSupportLog);
         supportLogInfo = jsonIf.getIfService().CallCMD(supportLogInfo);
@@ -145,9 +188,19 @@
         }
 
 
-        // Init runs last, only after both log settings have succeeded; its result is returned
-        // whether zero or not.
-        OpenmediaInit mediaInit = new OpenmediaInit(openmediaInitInfo);
+        // Accepted, so a later openmediaInit starts from these settings.
+        this.openmediaSupportLogInfo = mediaSupportLogInfo;
+
+        return 0;
+    }
+
+    /**
+     * The final step of openmediaInit. Private because, unlike the log settings, init parameters
+     * are only sent as part of the whole sequence.
+     */
+    private int sendInitInfo(OpenmediaInitInfo info) {
+
+        OpenmediaInit mediaInit = new OpenmediaInit(info);
 
         String initInfo = jsonIf.getIfGson().toJson(mediaInit);
         initInfo = jsonIf.getIfService().CallCMD(initInfo);
